The scan icon in the search title bar checks the wrong thing. Tapping it with the location service off shows a dialog saying camera permission is missing, and confirming opens the system location settings, even when the camera is already allowed. With location on, the scan page is opened without looking at whether the camera was actually granted. Scanning should depend on the camera permission only. If the user refuses it, the same question should appear, and confirming it should lead to the place where this app's camera permission can be switched on.

The click listener on search_title_scan_img branches on isLocationServiceOpen(). When that is true, it requests Manifest.permission.CAMERA and starts QrCodeScanActivity from the callback. When it is false, it never requests the camera at all. It shows a dialog whose text says that camera permission is not enabled, and the confirm action starts ACTION_LOCATION_SOURCE_SETTINGS. The condition, the message and the destination therefore do not describe the same problem.

The cause is that the location service stands in for the camera permission. The two are independent: the location service is a device-wide switch, while CAMERA is granted to one app. Only the dialog text and the permission array say what the listener is meant to care about, and both of them name the camera. I take that as the intent and treat the location check as the mistake.

There is a second gap in the other branch. The callback passed to requestPermission ignores both of its arguments and opens the scan page unconditionally. If the helper also calls back after a refusal, which is probably the case since it passes arguments at all, the user lands on a scan page that has no camera. The refusal is exactly the moment when the dialog would make sense, and today the dialog is never shown there.

Two concrete cases make this clear. Take a phone with the location service off and CAMERA already granted. Under the present lines a tap shows "您没有开启摄像头使用权限，是否开启", which is untrue, and confirming opens the location settings, where nothing about the camera can be changed. Under the new lines the same tap goes to requestPermission, hasCameraPermission() returns true in the callback, and QrCodeScanActivity starts.

Now take a phone with the location service on, where the user refuses CAMERA. Under the present lines the callback, if it is invoked, starts QrCodeScanActivity anyway. Under the new lines hasCameraPermission() returns false, so the dialog appears with the same text, which is now accurate. Confirming it opens the details page of this app in the system settings, from which its permissions can be reached.

I could keep the location branch and only correct its destination, but that would still block scanning for a user whose camera is allowed and whose location service is off. I could also correct the dialog text so that it talks about location. That would make the message consistent with the settings page, yet it would keep a requirement that nothing in this listener explains. Whether QrCodeScanActivity itself uses location still has to be checked, but even if it does, that page is the better place to ask for it.

For the outcome of the request I prefer to read the permission state instead of the callback arguments. The present code discards both of them, so their meaning and order would have to be confirmed in the extension function first. Asking the system whether CAMERA is granted gives the answer directly and stays correct if the helper reports several results. I use checkPermission with the current process and user ids, because checkSelfPermission only exists from API 23 and I do not know the minimum level this app supports.

The request itself stays unconditional, as it is now in the location-on branch. I do not check the permission before calling requestPermission, because the helper probably calls back at once when the permission is already held. A separate shortcut would only add a second path to the scan page. It also matters that the dialog comes after the request and not before it, since a first-time user should meet the system prompt rather than be sent to the settings.

Moving the dialog into a callback creates one new edge case. Today it is shown directly from a click, so the title bar is certainly on screen. A permission result can arrive later, for example after the host screen has been closed or recreated, and showing a dialog from a dead activity can throw. I therefore skip the dialog when isAttachedToWindow is false. Opening the scan page needs no such check, because the launch from the callback already works that way today.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own packageName. This also covers a user who has refused permanently: the system then no longer shows its prompt, and the settings page is the only way left to grant the camera. After granting it, the user taps the scan icon again. I do not start the scan automatically on return, because the view would have to remember a pending scan and could open it at a surprising moment.

The import of isLocationServiceOpen loses its only purpose in this listener and goes away, while the new code needs imports for PackageManager, Uri, Process and Settings. The comment above the branch describes the location condition, so it has to be rewritten. I also extend the header comment, because the scan icon is handled inside the view and the reader should learn there what it does. ActivityShopMainBinding and FragmentCateringLayoutBinding refer to SearchTitleView only by its type, and the helpers I add are private, so they keep compiling as they are.

A test should pin down the combinations rather than the helpers. With the camera granted, a tap must start QrCodeScanActivity whether the location service is on or off. With the camera refused, a tap must not start it and must show the dialog, and confirming must produce an intent with the application details action and this app's package. One more case should deliver a refusal after the view has been detached and verify that no dialog is shown. The location settings intent should not occur in any of these cases.

@@ -4,7 +4,9 @@
  * status-bar spacer. Clicks and text edits are forwarded to replaceable lambda properties. Host
  * screens change behaviour by assigning those properties or calling the matching setters, so they
  * never register listeners themselves. mContext is set in the constructor before setListener runs,
- * and the back and scan handlers read it later.
+ * and the back and scan handlers read it later. The scan icon is handled here and has no lambda
+ * property: it asks for CAMERA, then opens the scan page or, after a refusal, offers the settings
+ * page of this app.
  */
 package com.brinolix.cn.widget
 
@@ -12,6 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -22,7 +28,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.brinolix.base.extension.isLocationServiceOpen
 import com.brinolix.base.extension.requestPermission
 import com.brinolix.base.extension.showTwoButtonDialog
 import com.brinolix.cn.R
@@ -76,24 +81,60 @@
              }
         }
         search_title_scan_img.setOnClickListener {
-            // With the location service on, CAMERA is requested and QrCodeScanActivity starts from
-            // the permission callback. Otherwise a confirm dialog opens the system location source
-            // settings.
-            if (getContext().isLocationServiceOpen()) {
-                getContext().requestPermission(
-                    arrayOf(Manifest.permission.CAMERA)
-                ) { _, _ ->
-                    mContext?.startActivity(Intent(mContext, QrCodeScanActivity::class.java))
-                }
-            } else {
-               getContext().showTwoButtonDialog("您没有开启摄像头使用权限，是否开启"){
-                    getContext().startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // Only the camera permission decides what happens. The result is read from the system
+            // once the request has been answered, not from the callback arguments.
+            getContext().requestPermission(
+                arrayOf(Manifest.permission.CAMERA)
+            ) { _, _ ->
+                if (hasCameraPermission()) {
+                    openScanPage()
+                } else {
+                    showCameraPermissionDialog()
                 }
             }
         }
         search_title_right_iv.setOnClickListener {
             onRightClick.invoke()
         }
+    }
+
+    /**
+     * Asks for the state of the current process through checkPermission, which exists on every API
+     * level, while checkSelfPermission needs API 23.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return getContext().checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openScanPage() {
+        mContext?.startActivity(Intent(mContext, QrCodeScanActivity::class.java))
+    }
+
+    /**
+     * Runs from the permission callback, which can arrive after the host screen is gone. A dialog
+     * must not be shown then, so a detached view does nothing.
+     */
+    private fun showCameraPermissionDialog() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        getContext().showTwoButtonDialog("您没有开启摄像头使用权限，是否开启") {
+            openAppSettings()
+        }
+    }
+
+    // The details page of this app is where a refused camera permission can be granted again.
+    private fun openAppSettings() {
+        getContext().startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().packageName, null)
+            )
+        )
     }
 
     constructor(context: Context) : this(context, null) {}
